Tapping refresh for hot keys on the audio search screen draws each page at random from the whole list, with no memory of earlier taps. The same keys can come back straight away, while others may stay hidden however often the user taps. Refreshing should work through the loaded hot keys: none already shown should return until all the others have had their turn. When too few unseen keys are left for a full page, show those first and fill up with others, keeping pages as large as today. Newly loaded hot keys start over.

On each tap with id 0, the present code copies `mhotKeys`, shuffles the copy and gives the adapter the first `pageSize` entries. The copy then goes out of scope, so nothing about the page survives to the next tap. Each page is an independent draw, and that is the whole cause: a refresh can return mostly what is already on screen, and no number of taps guarantees that a given key ever appears.

Take 12 keys and a page of 8. Today a particular key is left out of a tap with probability 4 in 12, and out of two taps in a row with probability 1 in 9. With 40 keys, two consecutive pages share between one and two keys on average, although 32 unseen ones are available. For a button whose purpose is to offer something else, that is weak behaviour.

I want to deal from a shuffled pile instead of redrawing. The listener keeps the keys not yet shown, in random order, and each tap takes a page from the front. With 40 keys the first five taps then cover all 40 exactly once, and the sixth starts a new shuffle. The state can live in the listener because the refresh button gets one `SearchClickListener` with id 0 and the back button a separate one with id 1, so the two never mix. The alternative of shuffling `mhotKeys` itself and stepping through it would need less state, but the code deliberately works on a copy to keep that list's order, and I want to respect that.

The awkward case is a pile that runs short. With 12 keys, the first tap shows 8 and leaves 4. A short second page of 4 would change the page size, and throwing the 4 away would bring back the original problem. So the second page starts with those 4 and takes 4 more from a fresh shuffle of the other 8, which leaves 4 again. Any two consecutive taps then show all 12. The refill has to leave out what is already on the page, otherwise one page could show the same key twice.

I take those keys out of the refill one occurrence at a time. `removeAll` would be shorter, but if the loaded list held two equal entries it would drop both, and the pile could then be smaller than the number of keys still needed. Removing singly always leaves the list size minus the page so far, which is enough because `pageSize` is capped by the list size. When there are only 5 keys, the pile is empty after every tap and each page is a new shuffle of all 5, just as now.

The pile must also not outlive the keys it came from. I compare `mhotKeys` with a copy taken when the round began and start over if they differ. Comparing references would miss a list that is refilled in place, and comparing against a copy catches both that and a replaced list. If the same keys arrive again in the same order, the round simply continues when `HotKey` has value equality, and restarts otherwise; either is acceptable.

The adapter should receive a list of its own, not a view into the pile, because the pile shrinks as pages are taken. Clicks arrive on the main thread, so the new state needs no locking. The first page on screen is probably set by the activity when keys load; if so, the listener does not know about it, and the first tap may repeat some of it. That still has to be checked.

A test should pin down that 12 distinct keys with a page of 8 all appear within two taps, that no page contains a key twice, that 5 keys always give 5, that changed hot keys never yield a key from the old list, and that `mhotKeys` keeps its order.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the audio search screen. Id 0 shows a random page of the hot keys already
- * loaded, or posts new search parameters when none are loaded; id 1 closes the activity.
+ * Handles taps on the audio search screen. Id 0 shows the next random page of the hot keys already
+ * loaded, holding back keys it has shown until the others have had their turn, or posts new search
+ * parameters when none are loaded; id 1 closes the activity.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final int id;
     public final Object outer;
+    // Only id 0 uses these two: a copy of the hot keys it deals pages from, null before the first
+    // page, and the keys it has not shown yet, in random order.
+    private List<HotKey> dealtFrom;
+    private final List<HotKey> unshown = new ArrayList<>();
 
     public SearchClickListener(int id, Object outer) {
         this.id = id;
@@ -47,13 +52,11 @@
                 HotKeyRecycleAdapter adapter = SearchAudioActivity.access$getHotKeyAdapter$p((SearchAudioActivity) this.outer);
                 List<HotKey> hotKeys = ((SearchAudioActivity) this.outer).mhotKeys;
                 Intrinsics.checkNotNullParameter(hotKeys, "$this$shuffled");
-                // Shuffles a copy, so mhotKeys keeps its order for the next tap.
-                List it3 = CollectionsKt.toMutableList(hotKeys);
-                Collections.shuffle(it3);
                 // Page size is capped by the key count: 12 keys with a default page of 8 show 8,
                 // while 5 keys show all 5.
-                int pageSize = Math.min(((SearchAudioActivity) this.outer).defaultPageSize, it3.size());
-                adapter.setItems(((ArrayList) it3).subList(0, pageSize));
+                int pageSize = Math.min(((SearchAudioActivity) this.outer).defaultPageSize, hotKeys.size());
+                List page = nextPage(hotKeys, pageSize);
+                adapter.setItems(page);
                 return;
             }
             case 1:
@@ -64,4 +67,32 @@
                 throw null;
         }
     }
+
+    // Returns pageSize keys, which must be no more than hotKeys holds. Keys not shown yet come
+    // first; when they run short, a new round over the other hot keys fills the page.
+    private List<HotKey> nextPage(List<HotKey> hotKeys, int pageSize) {
+        if (!hotKeys.equals(this.dealtFrom)) {
+            // Keeps a copy, so a change made inside mhotKeys is noticed too.
+            this.dealtFrom = CollectionsKt.toMutableList(hotKeys);
+            this.unshown.clear();
+        }
+        List<HotKey> page = new ArrayList<>(pageSize);
+        moveUnshown(page, Math.min(pageSize, this.unshown.size()));
+        if (page.size() < pageSize) {
+            this.unshown.addAll(hotKeys);
+            // One occurrence each, so a key that is listed twice keeps its other entry.
+            for (HotKey shown : page) {
+                this.unshown.remove(shown);
+            }
+            Collections.shuffle(this.unshown);
+            moveUnshown(page, pageSize - page.size());
+        }
+        return page;
+    }
+
+    private void moveUnshown(List<HotKey> page, int count) {
+        List<HotKey> next = this.unshown.subList(0, count);
+        page.addAll(next);
+        next.clear();
+    }
 }
